Each entry in the "my publish" reply stores its stock count and its two prices exactly as given, negative values included, and hands them straight back from the getters. When the reply or a setter supplies something like a stock of -3, the list that renders these entries shows a negative count or price, which means nothing to a user. Reading a stock count or either price should never yield less than zero: a negative stored value should read as 0. Other fields, the setters and the reply envelope should behave exactly as they do today.

Inside `ListDTO`, `stock`, `releasePrice` and `releaseGoldPrice` are plain ints. Their getters return the fields unchanged, and the comments say so outright: the price comment says nothing keeps them non-negative, and the stock comment says a negative value is stored as given. Whatever arrives, whether it is a server quirk, a decrement that overshoots, or a bad value passed to a setter, reaches whoever reads the entry.

The entries go straight into the publish list. The fragment copies `getResult().getList()` into its own list, and the adapter's `convert` receives each `ListDTO` for display. The adapter most likely formats stock and prices directly from these getters, so a negative number would show up on screen. No stock count or price for a published item means anything below zero, so the bean should stop passing such values through as they are.

There are two obvious places to enforce this: the setters or the getters. Clamping in the setters looks tidier, but this is a reply bean. It is most likely filled by a JSON converter that writes the fields directly and never calls the setters, so a setter-only guard would miss the very case that matters. Clamping in the getters covers every way a value can get in, whether by deserialization, by a setter, or by reflection. It also leaves the stored field untouched. The setters keep storing what they are given and the wire format is unchanged. Only what callers read differs.

I will put the clamp in a small private static helper, `nonNegative`, inside `ListDTO`, and have `getStock`, `getReleasePrice` and `getReleaseGoldPrice` return its result. `Math.max(value, 0)` is all it needs. Because the helper is private, no other file can come to depend on it. It sits next to the stock accessors, since stock is the field most likely to go wrong. I am leaving `delivery` and `status` alone. They are codes rather than quantities, and a negative code may well carry meaning, so clamping them would be guesswork. I am also not making the two prices agree with each other. The comment is right that they are independent, and nothing in the bean says how they relate.

The comments have to change with the code. The price comment should still say the two prices are not kept consistent with each other, but no longer claim that nothing keeps them non-negative: each now reads as 0 when its stored value is negative. The stock comment should say that a negative value is still stored as given but reads as 0.

For example, take an entry with `stock` set to -3 and `releasePrice` set to 1500. Today `getStock()` returns -3 and `getReleasePrice()` returns 1500. Afterwards `getStock()` returns 0 and `getReleasePrice()` still returns 1500, because positive values pass through unchanged. A `releaseGoldPrice` of -1 reads -1 today and 0 afterwards. A `stock` of 0 reads 0 both before and after, and so does an unset field, so the comment's promise that unset numbers read 0 still holds.

At the edges, `Integer.MIN_VALUE` becomes 0 with no overflow, because `Math.max` involves no arithmetic. `Integer.MAX_VALUE` passes through unchanged. The setters keep their signatures, and `getList`, `isSuccess`, `getCode` and `getResult` are untouched, so the fragment's checks and its `addAll` compile and behave as before. The one difference a caller can notice is that these three getters no longer return negative numbers.

A test should set `stock`, `releasePrice` and `releaseGoldPrice` to negative values, including `Integer.MIN_VALUE`, and check that each getter returns 0. It should set the same fields to positive values and to 0 and check that they come back unchanged. It should also set `delivery` and `status` to negative values and check that those still come back as given, which pins down that the clamp reaches no further than the three quantities.

@@ -75,12 +75,14 @@
             private String spuImg;
             private String name;
             /**
-             * Two independent int prices. Nothing here keeps them consistent or non-negative.
+             * Two independent int prices. Nothing here keeps them consistent with each other, but
+             * each reads as 0 when the stored value is negative.
              */
             private int releasePrice;
             private int releaseGoldPrice;
             /**
-             * An int stock count with no lower bound. A negative value is stored as given.
+             * An int stock count. A negative value is stored as given, but it reads as 0, as an
+             * entry cannot hold less than nothing in stock.
              */
             private int stock;
             /**
@@ -114,7 +116,7 @@
             }
 
             public int getReleasePrice() {
-                return releasePrice;
+                return nonNegative(releasePrice);
             }
 
             public void setReleasePrice(int releasePrice) {
@@ -122,7 +124,7 @@
             }
 
             public int getReleaseGoldPrice() {
-                return releaseGoldPrice;
+                return nonNegative(releaseGoldPrice);
             }
 
             public void setReleaseGoldPrice(int releaseGoldPrice) {
@@ -130,11 +132,21 @@
             }
 
             public int getStock() {
-                return stock;
+                return nonNegative(stock);
             }
 
             public void setStock(int stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * Reads a count or price that cannot sensibly drop below zero.
+             *
+             * @param value the stored value
+             * @return the value itself, or 0 when it is negative
+             */
+            private static int nonNegative(int value) {
+                return Math.max(value, 0);
             }
 
             public int getDelivery() {
